The paging test for the order and expense history only covers an account with twelve orders, where the last page of each unfiltered list is short, and where the unpaid tab holds a single order. Two cases are therefore unchecked: a history that ends exactly on a full page of ten, and an unpaid tab long enough to need a second page. Either could offer "load more" wrongly or show the wrong orders without a failure. Please cover both cases, for expenses as well as orders where the full page is concerned, and keep the existing checks as they are.

The helper `newPayingUser` always creates twelve orders, because the range `(1..12)` is written into its return line. The existing test pays all of them but the first, so its account always has eleven paid orders and one unpaid order. That is one useful shape of data, but it is the only shape the helper can produce. Both missing cases depend on how many orders there are and which of them are paid.

The first gap is the exact page boundary. With a page size of ten, twelve orders leave a remainder of two, and eleven expense records leave a remainder of one, which is what the existing `listOf(10, 1)` expectation for the expenses records. In both lists the last page is shorter than ten. A next-page flag that only means "this page came back full" would therefore give the right answer for this data, although it is wrong as soon as a list ends on a multiple of ten.

Ten expense records make the difference visible. A flag derived from a full page would be true for them, and the user would be offered a further page with nothing in it. The correct answer is one page of 10 and a flag of false. With the present eleven records, the faulty rule and the correct rule both give true and then false, so the current assertions cannot tell them apart. The same holds for twelve orders.

The second gap is the status filter combined with paging. Since only one order stays unpaid, the unpaid list fits on the first page and a second filtered page never exists. For the new case I want twelve orders with exactly one of them paid, which leaves eleven unpaid. Requesting status 0 should then give 10 with a next page, followed by 1 without one. If the second request lost its status, it would return the last 2 of the twelve orders instead of 1, and the size assertion would fail.

Which order I pay matters too. A filter applied only after a page has been cut would take the paid order out of whichever page it falls on. If I paid the first order and the list were sorted newest first, that order would sit on the second page, and the sizes would still come out as 10 and 1. Paying `orders[5]` avoids this, because it is sixth from one end and seventh from the other. In either direction it belongs to the first ten, so such a faulty filter would give 9 and then 2.

To set up these accounts, I give `newPayingUser` an `orderCount` parameter and use it in the range. I prefer this to a second helper, because the registration, login and token steps are the same for every account. I also leave out a default value: the expected page sizes follow directly from the count, so each test should state it. The existing test passes 12 and keeps its payments and assertions, so it goes on checking exactly what it checks now. The helper is private, so no other file has to change.

I write two separate tests instead of adding requests to the existing one. Each needs its own account, and the helper stores the new user's token under `key_authorization`, so switching accounts in the middle of a test would be harder to follow. Separate tests also make a failure name the rule that broke. The boundary test pays all ten orders, so a single account provides ten orders and ten expense records, and both view models can be checked against it.

Timing needs some care, because the list and the flag arrive as separate emissions. The existing wait for the second expense page already requires both `expenseMore` and `expensePages` to have grown, and I use the same condition in every new wait, for orders as well. A wait on the flag alone could let an assertion read the sizes before the list has arrived. A page that never arrives then probably shows up as a `waitFor` failure carrying the description of that page, which is easier to read than a size mismatch.

The new tests should pin both the sizes and the flags, since either can be wrong while the other is right. One assumption still has to be checked when they run, namely that the test server itself reports no next page for a list of exactly ten. If it does not, the boundary test will point at the server and not at the view models. The header comment and the helper's KDoc both speak of twelve orders, which stops being true in general, so they have to describe a count chosen by the caller.

@@ -1,5 +1,5 @@
 /*
- * Creates a fresh user with twelve card orders, pays some of them through the admin API, then
+ * Creates a fresh user with a given number of card orders, pays some or all by the admin API, then
  * requests pages from the order and expense view models. Observers attached with observeForever
  * record each emitted list size and next-page flag, and each waitFor counts emissions so that a
  * page has arrived before the next request is sent.
@@ -30,21 +30,21 @@
 
     /**
      * Registers and logs in a new user so that its order history starts empty, stores that user's
-     * token under key_authorization, and returns the twelve new order numbers.
+     * token under key_authorization, and returns the numbers of the [orderCount] new orders.
      */
-    private fun newPayingUser(): List<String> {
+    private fun newPayingUser(orderCount: Int): List<String> {
         signInDemo()
         val name = "p" + UUID.randomUUID().toString().take(8)
         val map = ArrayMap<String, Any>().apply { put("username", name); put("password", "secret1") }
         runBlocking { ApiClient.service.register(map) }
         val info = runBlocking { ApiClient.service.testLogin(map) }.data!!
         MmkvUtils.putString(info.token.authorization, "key_authorization")
-        return (1..12).map { createServerOrder("card_100", "2", 2) }
+        return (1..orderCount).map { createServerOrder("card_100", "2", 2) }
     }
 
     @Test
     fun ordersAndExpensesPageByTenAndOrdersFilterByStatus() {
-        val orders = newPayingUser()
+        val orders = newPayingUser(12)
         // Pays every order but the first, leaving eleven paid orders and one unpaid.
         orders.drop(1).forEach { TestServer.admin("pay", """{"orderNo":"$it"}""") }
 
@@ -80,4 +80,50 @@
         assertEquals(listOf(10, 1), expensePages)
         assertEquals(listOf(true, false), expenseMore)
     }
+
+    @Test
+    fun exactlyTenRecordsFillOnePageWithoutANextPage() {
+        // Pays every order, so the account has ten orders and ten expense records.
+        newPayingUser(10).forEach { TestServer.admin("pay", """{"orderNo":"$it"}""") }
+
+        val orderVm = YMOrderDetailsListViewModel()
+        val pages = mutableListOf<Int>()
+        val more = mutableListOf<Boolean>()
+        orderVm.oderList.observeForever { pages.add(it.size) }
+        orderVm.haxNext.observeForever { more.add(it) }
+        orderVm.getOrderList(1, -1)
+        waitFor("the only order page") { more.size == 1 && pages.size == 1 }
+        assertEquals(listOf(10), pages)
+        assertEquals(listOf(false), more)
+
+        val expenseVm = YMExpenseDetailListViewModel()
+        val expensePages = mutableListOf<Int>()
+        val expenseMore = mutableListOf<Boolean>()
+        expenseVm.expenseDetailBean.observeForever { expensePages.add(it.size) }
+        expenseVm.haxNext.observeForever { expenseMore.add(it) }
+        expenseVm.updateUserDetails(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), 1)
+        waitFor("the only expense page") { expenseMore.size == 1 && expensePages.size == 1 }
+        assertEquals(listOf(10), expensePages)
+        assertEquals(listOf(false), expenseMore)
+    }
+
+    @Test
+    fun unpaidFilterAppliesToEveryPage() {
+        val orders = newPayingUser(12)
+        // Pays one order from the middle, which is among the first ten in either sort direction.
+        TestServer.admin("pay", """{"orderNo":"${orders[5]}"}""")
+
+        val orderVm = YMOrderDetailsListViewModel()
+        val pages = mutableListOf<Int>()
+        val more = mutableListOf<Boolean>()
+        orderVm.oderList.observeForever { pages.add(it.size) }
+        orderVm.haxNext.observeForever { more.add(it) }
+        orderVm.getOrderList(1, 0)
+        waitFor("the first unpaid page") { more.size == 1 && pages.size == 1 }
+        orderVm.getOrderList(2, 0)
+        waitFor("the second unpaid page") { more.size == 2 && pages.size == 2 }
+        // Eleven unpaid orders remain; an unfiltered second page would hold 2 orders, not 1.
+        assertEquals(listOf(10, 1), pages)
+        assertEquals(listOf(true, false), more)
+    }
 }
